Tidy up the setup of the products-with-prices report screen. At present `initialize` binds the filters, adds the fixed product columns and adds the price-list columns in one long run. The rule for showing an amount, money format or blank when there is none, is written out twice, once for the cost and once for the prices. Anyone changing how amounts appear has to find both copies. State that rule in one place and make the setup readable as separate steps. Column titles, widths, order and cell contents must stay exactly as they are.

The `initialize` method does three different jobs in a row. After `super.initialize()` it binds the filters, then it passes the fixed product columns to `addAll`, and then it loops over `model.getListasPrecio()` to add one column per price list. Only comments separate these jobs, so a reader has to go through builder chains and lambdas to learn what the screen sets up and in which order.

The more concrete weakness is the amount rule. The "Costo" column tests `x.getCosto()` for null, formats it with `Formatter.MONEY_FORMAT`, and otherwise gives an empty string. The price columns do the same with `p.getPrecios().get(lp.getIdListaPrecio())`. These are two spellings of one decision, in lambdas of different shapes, so it is easy to alter one and miss the other. The result would be a report whose cost and price cells disagree about a missing amount.

The two kinds of column differ only in title, width and where the amount comes from. That suggests one private helper, `columnaMoneda`, taking exactly those three things and owning the null test, the format call and the builder chain. The cost column then passes `ProductoPrecios::getCosto` with width 105, and each list column passes its name, width 125 and a lookup in the row's price map.

A smaller option is to share only the formatting, with a method that turns an amount into text. It would remove the repeated null test, but both places would still spell out the typed `ColumnBuilder`, its getter, the width and the build call. Moving the rule into `ColumnBuilder` would reach further, since other screens probably use that class, and this need is local to one report. I keep the helper private and static here, as it needs nothing from the controller instance.

Some typing needs care. The lines do not state the type of the cost or of the prices, only that both can be compared with null, so both are references. I let the source function return `Object` and pass that to `MONEY_FORMAT.format`. If the constant is a standard `java.text` format, as its name and use suggest, a boxed or `BigDecimal` argument already goes to the overload that accepts `Object`, so the same formatting runs. That is an inference about `Formatter`, and compiling the class settles whether the call is accepted.

Take a product with a null cost. Today the conditional in the cost getter fails its null test and yields an empty string; with the helper, `valor` is null and the cell is again an empty string. With a cost of 10, the present getter calls `getCosto` twice, once to test and once to format, and gives 10 in money format. The helper reads it once and formats the same value, so the text is the same.

For prices, use the example in the existing comment: lists A with id 1 and B with id 2, and a product whose map is {1: 10}. Under A the present lambda looks up key 1 twice and formats 10; the new one looks it up once, holds 10 in `valor` and formats it. Under B the lookup of key 2 gives null, so both versions return an empty string. A row whose whole price map is null fails with a `NullPointerException` today and still does. I leave that alone, because hiding it would be a change of behaviour and not a tidy-up.

With the columns reduced, I split the rest of `initialize` by purpose. It keeps `super.initialize()` first, which matters because the result table in `base` is inherited, and then calls `enlazarFiltros`, `agregarColumnasFijas` and `agregarColumnasPorLista` in the order the work happens now. The order of the last two is visible to the user: the fixed columns must come before the list columns. All three methods are private, so they add nothing for other classes to call, and the Spanish names sit well beside `exportar`.

The comments have to move with the code. The remark that the loop runs once, so lists added to the model later get no column, belongs on the method that holds the loop. The note on the alphanumeric comparator goes to the method with the fixed columns. The sentence about an empty string for a null cost now describes every amount column, so it belongs on the helper, where it covers cost and prices together. The A and B example stays beside the lookup it explains. `TableColumn` is already imported and serves as the helper's return type; the only new import is `java.util.function.Function`.

A test worth having would build the screen with two price lists and check that the titles come out as the six fixed ones followed by the list names, in model order. It should then read the cell values for a row with a null cost and a price for only one list, expecting blanks for the cost and the missing price and money format for the other. Checking the widths of 105 and 125 would also catch swapped arguments to the helper. Such a test probably needs the JavaFX toolkit running and a model with known lists, so a manual look at the report is a reasonable minimum.

@@ -21,6 +21,8 @@
 import com.obvivia.facturable.toolkit.to.Catalogo;
 import com.obvivia.facturable.ventas.vo.ProductoPrecios;
 
+import java.util.function.Function;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -43,6 +45,15 @@
     public void initialize() {
         super.initialize();
 
+        enlazarFiltros();
+        agregarColumnasFijas();
+        agregarColumnasPorLista();
+    }
+
+    /**
+     * Binds the filter fields to the model's properties.
+     */
+    private void enlazarFiltros() {
         CommonSelectors.configureCategorias(categoria, model.categoriaProperty());
         // Suppliers are shown by business name (razon social) in the field. The pick-list uses the
         // shared supplier columns.
@@ -51,36 +62,34 @@
         // Brands are shown by their catalogue name, with a single 200-wide Nombre column in the
         // pick-list.
         marca.bind(model.getMarcas(),model.marcaProperty(), Catalogo::getNombre, new ColumnBuilder("Nombre", "nombre").width(200).build());
+    }
 
-        // The fixed columns come before the per-list price columns. The code column sorts with the
-        // builder's alphanumeric comparator. The cost column formats with MONEY_FORMAT and shows
-        // an empty string when the cost is null.
+    /**
+     * Adds the fixed product columns, which come before the per-list price columns. The code
+     * column sorts with the builder's alphanumeric comparator.
+     */
+    private void agregarColumnasFijas() {
         base.getResultados().getColumns().addAll(
             new ColumnBuilder("Código", "codigo").width(100).alphaNumericComparator().build(),
             new ColumnBuilder("Código Barras", "cbarras").width(150).build(),
             new ColumnBuilder("Producto", "producto").width(350).build(),
             new ColumnBuilder("Categoría", "tipoProducto").width(150).build(),
             new ColumnBuilder("Existencias", "existencias").width(100).build(),
-            new ColumnBuilder<ProductoPrecios, String>("Costo")
-                .getter(x->x.getCosto()!= null?Formatter.MONEY_FORMAT.format(x.getCosto()):"")
-                .width(105).build()
+            columnaMoneda("Costo", 105, ProductoPrecios::getCosto)
         );
+    }
 
-        // Add a column for each price list
+    /**
+     * Adds a column for each price list. The columns match the price lists present at this
+     * moment, because the loop runs once. Lists added to the model later get no column.
+     */
+    private void agregarColumnasPorLista() {
         for (ListaPrecioTO lp : model.getListasPrecio()) {
-            // The columns match the price lists present at this moment, because the loop runs
-            // once. Lists added to the model later get no column.
+            // Each cell looks up the row's price map by this list's id. Example: with lists A
+            // (id 1) and B (id 2), a product whose map is {1: 10} shows 10 in money format under
+            // A and a blank under B.
             base.getResultados().getColumns().add(
-                new ColumnBuilder<ProductoPrecios, String>(lp.getNombre())
-                    .getter(p -> {
-                        // Each cell looks up the row's price map by this list's id. Example: with
-                        // lists A (id 1) and B (id 2), a product whose map is {1: 10} shows 10 in
-                        // money format under A and a blank under B.
-                        return p.getPrecios().get(lp.getIdListaPrecio()) != null
-                            ? Formatter.MONEY_FORMAT.format(p.getPrecios().get(lp.getIdListaPrecio())) : "";
-                    })
-                    .width(125)
-                    .build()
+                columnaMoneda(lp.getNombre(), 125, p -> p.getPrecios().get(lp.getIdListaPrecio()))
             );
         }        
     }
@@ -89,4 +98,19 @@
      * Delegates to the model's export command.
      */
     public void exportar(ActionEvent actionEvent) { model.getExportCommand().execute(); }
+
+    /**
+     * Builds a column that shows an amount of the row with MONEY_FORMAT, or an empty string when
+     * the amount is null.
+     */
+    private static TableColumn<ProductoPrecios, ?> columnaMoneda(String titulo, int ancho,
+            Function<ProductoPrecios, Object> importe) {
+        return new ColumnBuilder<ProductoPrecios, String>(titulo)
+            .getter(p -> {
+                Object valor = importe.apply(p);
+                return valor != null ? Formatter.MONEY_FORMAT.format(valor) : "";
+            })
+            .width(ancho)
+            .build();
+    }
 }
